Several tests in the Settings suite repeat the same steps by hand: tapping the Settings menu row to reopen the screen, waiting for the next activity and checking its class, and reading the address a WebView last loaded. The copies have drifted. Only the sound-effects test checks that the reopened screen really is Settings. The channel filter and cellular streaming tests read their kept values from whatever activity starts next. Please fold these steps into one shared form, so that every test that reopens Settings or expects a particular screen checks the same thing.

Each test that proves a choice is kept follows the same pattern. It taps `R.id.layout_setting` through `AppDriver.tapMenuRow` and then calls `AppDriver.awaitStarted(5000)`. The sound-effects test stores the result in `again` and asserts `SettingActivity.class` before reading "On" from it. The channel filter test passes the result of `awaitStarted` straight into `text(...)`. The streaming test casts the control it finds on that result. Neither of those two checks which activity came back. If the menu row started some other screen that happened to have a view with the same id, or one that does not, the failure would be confusing or misleading.

The same wait-and-check-class pair also appears outside the reopen case. The terms-of-use step and the help test each await an activity and assert its class, and each then reads `getLastLoadedUrl` through `Shadows.shadowOf((WebView) ...findViewById(...))`. `confirmAndReturnToSignIn` does the pair twice, once for `SplashScreenActivity` and once for `NewLoginActivity`. It writes the first inline on `awaitStarted(5000).getClass()` and the second with a local `next`. The logic is identical and only the written form differs.

I want three small private helpers next to the existing ones. The first waits 5000 ms for the next started activity, asserts its class equals the one given, and returns it. The second taps the Settings menu row on the given activity and returns that helper's result for `SettingActivity.class`. The third returns the last loaded URL of the WebView with a given id in a given activity. With these, the three "is kept" tests reopen Settings through one call. The terms and help checks become one assertion each, and `confirmAndReturnToSignIn` shrinks to two calls.

I also considered reusing `awaitStartedOf`, since it already takes a class. Its behaviour is different, though. It drops activities of other classes for up to the given time and returns null when none matches. That is right for the crash dialog, where ACRA may start other things first. For the Settings flows it would hide a wrong screen that starts first instead of failing on it, which would loosen the checks. The new helper keeps the strict "the very next activity is of this class" meaning that every current inline class check uses. `awaitStartedOf` stays as it is for the send-log test.

The helper takes `Class<?>`, matching `awaitStartedOf`, because `assertEquals` compares objects and nothing depends on the bound. `awaitStarted` is called without a throws clause in `confirmAndReturnToSignIn`, so it throws no checked exception. The new helpers need none either, and `confirmAndReturnToSignIn` keeps its signature. If `awaitStarted` times out and returns null, the helper calls `getClass()` on it and throws a NullPointerException. That is the same failure the present inline code would produce.

The comments need matching care. The sound-effects comment spreads over the tap and the class check. It becomes one comment saying that a new SettingActivity must start and that reading On there shows the choice outlived the first screen. In `confirmAndReturnToSignIn`, the comment about "the second awaitStarted" would no longer describe the code. I reword it to say that the app starts again from its first screen and then the sign-in screen that follows it. The streaming comment about "a reopened Settings" stays true as written. The imports of `WebView`, `Shadows`, `SettingActivity` and the activity classes are all still used.

Take the channel filter test after tapping row 1. Today the final line reads `channel_filter_field_text` from whatever `awaitStarted(5000)` returns. If that is a SettingActivity showing `names[1]`, the test passes. If it is an activity without that view, `findViewById` returns null and the `getText()` call in `text` throws a NullPointerException. With the change, the same SettingActivity case still passes. A wrong activity now fails on the class assertion, naming the expected and actual classes. For the help test, when HelpActivity starts and its `help_menu` WebView last loaded the help address, the single assertion compares `getHelpUrl()` with that same address, exactly as the two lines did.

No test loses a check. The sound-effects, terms, help and sign-in flows assert the same classes and values as before. The channel filter and streaming tests each gain the SettingActivity class assertion they lacked. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -79,13 +79,9 @@
         assertEquals("On", text(settings, R.id.soundeffect_field_text));
         assertEquals(settings.getString(R.string.SOUND_EFFECT_IS_ON), ShadowToast.getTextOfLatestToast());
 
-        // Settings again from the menu: the choice is still there.
-        AppDriver.tapMenuRow(settings, R.id.layout_setting);
-        // A new SettingActivity must start; reading On there shows that the choice outlived the
-        // first screen.
-        Activity again = AppDriver.awaitStarted(5000);
-        assertEquals(SettingActivity.class, again.getClass());
-        assertEquals("On", text(again, R.id.soundeffect_field_text));
+        // Settings again from the menu: a new SettingActivity must start, and reading On there
+        // shows that the choice outlived the first screen.
+        assertEquals("On", text(reopenSettings(settings), R.id.soundeffect_field_text));
     }
 
     @Test
@@ -115,8 +111,7 @@
         assertTrue(!popup.isShowing());
         assertEquals(names[1], text(settings, R.id.channel_filter_field_text));
 
-        AppDriver.tapMenuRow(settings, R.id.layout_setting);
-        assertEquals(names[1], text(AppDriver.awaitStarted(5000), R.id.channel_filter_field_text));
+        assertEquals(names[1], text(reopenSettings(settings), R.id.channel_filter_field_text));
     }
 
     @Test
@@ -139,9 +134,7 @@
         assertEquals(config.getPrivacyUrl(), viewed(settings, R.id.privacy_policy));
         // The terms of use open on the app's own page, which loads the terms' address.
         AppDriver.click(settings, R.id.terms_of_use);
-        Activity terms = AppDriver.awaitStarted(5000);
-        assertEquals(TermsOfUseActivity.class, terms.getClass());
-        assertEquals(config.getTermsUrl(), Shadows.shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(config.getTermsUrl(), loadedUrl(nextStarted(TermsOfUseActivity.class), R.id.webView));
     }
 
     /** Help from the menu: the help page loads the help address. */
@@ -149,9 +142,7 @@
     public void helpRowOpensTheHelpPage() throws Exception {
         Activity home = AppDriver.signIn();
         AppDriver.tapMenuRow(home, R.id.layout_help);
-        Activity help = AppDriver.awaitStarted(5000);
-        assertEquals(HelpActivity.class, help.getClass());
-        assertEquals(AppGlobals.getSettings().getHelpUrl(), Shadows.shadowOf((WebView) help.findViewById(R.id.help_menu)).getLastLoadedUrl());
+        assertEquals(AppGlobals.getSettings().getHelpUrl(), loadedUrl(nextStarted(HelpActivity.class), R.id.help_menu));
     }
 
     @Test
@@ -167,8 +158,7 @@
         cellular.performClick();
         assertEquals(Boolean.TRUE, ApplicationPreferences.getCellularStreamingSettings());
 
-        AppDriver.tapMenuRow(settings, R.id.layout_setting);
-        assertTrue(((CheckBox) AppDriver.awaitStarted(5000).findViewById(R.id.network_settings_control)).isChecked());
+        assertTrue(((CheckBox) reopenSettings(settings).findViewById(R.id.network_settings_control)).isChecked());
     }
 
     @Test
@@ -276,12 +266,27 @@
         CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getLeftButton().performClick();
-        // The app starts again from its first screen, where the user signs in.
-        assertEquals(SplashScreenActivity.class, AppDriver.awaitStarted(5000).getClass());
-        // The second awaitStarted must return the sign-in screen that follows the splash screen.
+        // The app starts again from its first screen, then the sign-in screen that follows it.
+        nextStarted(SplashScreenActivity.class);
+        return nextStarted(NewLoginActivity.class);
+    }
+
+    /** Waits up to 5000 ms for the next activity to start, asserts that it is of cls, and returns it. */
+    private static Activity nextStarted(Class<?> cls) {
         Activity next = AppDriver.awaitStarted(5000);
-        assertEquals(NewLoginActivity.class, next.getClass());
+        assertEquals(cls, next.getClass());
         return next;
+    }
+
+    /** Taps the Settings menu row and returns the new SettingActivity that must start. */
+    private static Activity reopenSettings(Activity settings) {
+        AppDriver.tapMenuRow(settings, R.id.layout_setting);
+        return nextStarted(SettingActivity.class);
+    }
+
+    /** The address the WebView with this id in the activity last loaded. */
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return Shadows.shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
     private static Activity openSettings() throws Exception {
